The IME buffer rebuild and the text watcher fail in ways that are hard to diagnose and can leave the input state inconsistent.

If the rebuild throws after it has raised the "skip the next change" flag, the flag stays raised and the next real keystroke is silently dropped. The fallback for an out-of-range selection clears the buffer without raising that flag. That clear then goes to the gesture processor and re-enters the rebuild. It also logs only a bare stack trace.

Unexpected host or popup types crash the watcher with a cast error. They should be reported with a clear message instead.

clearEditable raises clearingEditable twice: once before TextKeyListener.clear and once just before the buffer is refilled. It lowers the flag only as its very last statement. The flag tells InputTextWatcher.onTextChanged to swallow exactly one change. If anything between the second raise and that last line throws, the flag stays true. That could be DocumentEditor, editable.replace or anything else that is not an IndexOutOfBoundsException. The user's next real text change is then consumed as if the rebuild had caused it, and it never reaches the gesture processor. Nothing in the log ties the lost keystroke to the earlier failure.

I want the flag to come down however the rebuild ends. Wrapping the whole existing body in a try/finally would re-indent well over a hundred lines for no reason. Instead I move the body unchanged into a private rebuildEditable and make the public clearEditable a thin wrapper. The wrapper lowers the flag in a finally block. It catches RuntimeException only to log what failed, the buffer length and the flag's state, and then rethrows the same exception. Callers that invoke clearEditable directly, such as the key handler and the key-up path, keep their current contract: on success nothing differs because the body already ends by lowering the flag, and on failure the same exception still propagates. I rejected swallowing the exception, because that would hide real engine faults behind a half-built buffer.

The IndexOutOfBoundsException fallback has a subtler problem. By the time it runs, editable.replace has already fired the watcher and consumed the flag. The fallback's editable.clear() therefore reaches onTextChanged with clearingEditable false. There is no composing span, and the length is now 0, so the watcher forwards a spurious deletion to handleTextChanged and then calls clearEditable again from inside the failing one. If the same selection problem recurs, that recursion repeats. The else branch just below already clears the buffer under a raised flag, so raising it again before the fallback clear is the consistent fix. The catch also logs nothing but a stack trace. I add cursorPosition, markStringLength and the buffer length at the moment of failure, because those numbers decide whether the mark string or the trimmed before-text was wrong.

A worked example: suppose before is "abc" and after is empty, so normalString is "abc" and cursorPosition is 3. Also suppose something inside the try throws IndexOutOfBoundsException. Today the replace consumes the flag and editable.clear() fires the watcher with uCnt 0, which calls clearEditable recursively, and the log shows only frames. With the new lines, the flag is raised before the clear, so the watcher swallows that change and nothing re-enters. The log reads "cursorPosition : 3, markStringLength : …, mEditable length : 3" followed by the exception message, which is taken before the clear, so the length is still 3.

The watcher has two unchecked casts. It treats sheetView as an InlinePopup and hostView as a GestureProcHolder. Either mismatch throws ClassCastException out of onTextChanged into the Editable's change dispatch, which aborts the edit in progress. For the popup, an instanceof test replaces the null check. A non-null host of another type is logged with its class name and the change carries on normally, and the dismiss now uses the checked local rather than re-reading inputView.sheetView. For the host view, the view is probably always a GestureProcHolder in practice, since it is constructed with the base document view itself. If it is not, a log line naming the class is far more useful than a crash inside text dispatch. The length check that follows still runs.

Edge cases: a null candidateHost still does nothing, as before. A null hostView would previously have passed the cast and then thrown a NullPointerException on getGestureProc. It now fails the instanceof test and is reported as "null". If the wrapper's catch runs, the buffer length it logs is whatever the partial rebuild left, possibly 0 after TextKeyListener.clear. The mIsEditableClear value it logs shows whether the flag was still pending.

Tests should pin down a few behaviours. clearingEditable must be false after clearEditable throws, and the following onTextChanged must reach handleTextChanged. The selection fallback must leave an empty buffer with the caret at 0 without a second rebuild. A sheetView that is not an InlinePopup must no longer stop a text change from being forwarded.

Nothing else has to move. The watcher and the key handler still call clearEditable by its public name, and the private method is invisible outside the class.

@@ -74,6 +74,30 @@
 	 * mEditable을 Clear 시킨 뒤 Caret 앞뒤 문자열로 다시 초기화한다.
 	 */	
 	public void clearEditable()
+	{
+		// The flag is lowered here as well so that a failure half way through the rebuild cannot
+		// leave it raised; a raised flag would make the watcher drop the next real text change.
+		try
+		{
+			rebuildEditable();
+		}
+		catch (RuntimeException e)
+		{
+			UiUtils.logError("InputIMEProc", "[clearEditable] rebuilding the buffer failed : " + e
+					+ ", mEditable length : " + editable.length() + ", mIsEditableClear : " + clearingEditable);
+			UiUtils.logStackTrace(e.getStackTrace());
+			throw e;
+		}
+		finally
+		{
+			clearingEditable = false;
+		}
+	}
+
+	/**
+	 * Body of clearEditable; it may leave clearingEditable raised when it throws.
+	 */
+	private void rebuildEditable()
 	{
 		UiUtils.logDebug("InputIMEProc", "[clearEditable]");
 		
@@ -293,7 +317,13 @@
 			catch(IndexOutOfBoundsException e)
 			{
 				// An out-of-range selection falls back to an empty buffer with the caret at 0.
+				UiUtils.logError("InputIMEProc", "[clearEditable] selection out of range, cursorPosition : " + cursorPosition
+						+ ", markStringLength : " + markStringLength + ", mEditable length : " + editable.length()
+						+ ", exception : " + e.getMessage());
 				UiUtils.logStackTrace(e.getStackTrace());
+				// The replace above already consumed the flag; raise it again so this clear is not
+				// forwarded as a user deletion and does not re-enter clearEditable from the watcher.
+				clearingEditable = true;
 				editable.clear();
 				Selection.setSelection(editable, 0);
 			}
@@ -398,11 +428,18 @@
 			{
 				CandidateHost candidateHost = gestureHandler.sheetView;
 				
-				// Any text change dismisses a showing inline popup; sheetView is treated as an
-				// InlinePopup.
-				if(candidateHost != null && ((InlinePopup) candidateHost).isShowing())
-				{
-					((InlinePopup) inputView.sheetView).dismiss();
+				// Any text change dismisses a showing inline popup. A host of another type is
+				// reported instead of being cast, so the change itself is still processed.
+				if(candidateHost instanceof InlinePopup)
+				{
+					if(((InlinePopup) candidateHost).isShowing())
+					{
+						((InlinePopup) candidateHost).dismiss();
+					}
+				}
+				else if(candidateHost != null)
+				{
+					UiUtils.logError("InputIMEProc", "[onTextChanged] sheetView is not an InlinePopup : " + candidateHost.getClass().getName());
 				}
 			}
 			
@@ -425,7 +462,15 @@
 			{
 				if (null != inputView)
 				{
-					((GestureProcHolder)hostView).getGestureProc().handleTextChanged(bComposingAnser, s, start, before, count);
+					if (hostView instanceof GestureProcHolder)
+					{
+						((GestureProcHolder)hostView).getGestureProc().handleTextChanged(bComposingAnser, s, start, before, count);
+					}
+					else
+					{
+						UiUtils.logError("InputIMEProc", "[onTextChanged] change not forwarded, host view is not a GestureProcHolder : "
+								+ (hostView == null ? "null" : hostView.getClass().getName()));
+					}
 				}
 				
 				// 조합 중이 아니거나 Key 처리와 강제 Clear가 모두 설정된 경우에만 길이를 검사한다.
